The salary planner input only passes typed text on after 300 ms without typing. Someone who types a job title and presses the keyboard's action key straight away still has to wait. If that key also moves focus away, the field falls back to the older text and the new text is lost.

Let a screen opt in to having the action key pass on waiting text immediately. Such text should reach the caller once, not again after the pause, and the key should keep its normal behaviour. Nothing should be passed on after dispose. Screens that do not opt in must behave as they do today.

Today there is one route from the field to the caller. `afterTextChanged` pushes the text into `inputSubject`, `observeInput` debounces that subject by `DEBOUNCE_TIME`, and the posted block sets `currentInput` and calls the action. Nothing in that route knows that the user has said they are finished, so pressing the action key has no effect on when the text is delivered.

The delay becomes a loss when the key also moves focus. `onFocusChange` resets the field to `selectedCurrentInput`, or to `currentInput` when no entry is selected, and `currentInput` only changes after the debounce. Text typed within the last 300 ms is therefore unknown to the restore code, which overwrites it with the older value.

Take an empty field with both strings empty. The user types "Nurse" and presses a key that moves focus 100 ms later. Under the present lines, focus loss calls `setText("")`, and the watcher pushes "" into the subject. The debounce then drops "Nurse" in favour of "", so the action receives "" and never sees "Nurse". With the new behaviour the key calls the action with "Nurse" and sets `currentInput` to "Nurse" first, so focus loss writes "Nurse" back and the field keeps it.

I considered shortening the debounce, but that makes every caller search more often and still leaves a window in which text can be lost. Passing waiting text on from `onFocusChange` is another option, but with a selected entry the field is about to return to that entry, so a search for the half-typed text would be wasted. The action key is an explicit signal, and its listener runs before the platform's default handling, which is the right moment to update `currentInput`.

The behaviour has to be opt-in, so I add a `submitOnEditorAction` property that is false by default. Its setter registers the spinner as the editor action listener only when the value really changes. A text field holds a single such listener, so opting in replaces one that a screen may have set itself, and opting out again leaves none. The property comment says so. Registering in `init` would be simpler, but it could displace a listener that the inner field sets up for itself, even on screens that never asked for this.

The second half of the problem is delivering the text only once. The text has already entered the subject when the key is pressed, so the debounce will still emit it later. I keep the submitted text in `submittedInput`, and the posted block does nothing while that field is not null. This is safe because any different text resets `submittedInput` in `afterTextChanged`. As long as it stands, a debounced value can only be the submitted text or an older one that was already on its way to the main thread. Skipping the older one also prevents `currentInput` from moving backwards.

The comparison in `afterTextChanged` matters because of the focus case. Restoring "Nurse" through `setText` fires the watcher again with the same text. If every text change reset `submittedInput`, the debounce would deliver "Nurse" a second time about 300 ms after focus loss. Because equal text leaves `submittedInput` alone, that repeat is dropped. When a selected entry with different text is restored instead, `submittedInput` becomes null and the restored text goes through the debounce as it does now.

Typing on after the key also has to work. Suppose the user types "Nur", presses the key, and completes the word to "Nurse" 200 ms later. The action receives "Nur" at once. The next keystroke resets `submittedInput`, and "Nurse" arrives after the usual quiet period. If the user changes the text and then returns to "Nur" within the window, "Nur" is delivered again, which I accept because the field really was edited in between.

Pressing the key when nothing is waiting should not trigger a search. I compare the field's text with `currentInput` and return when they are equal, which covers a second press and an empty field that never held anything. A press before `observeInput` has no action to call, so it returns before touching any state. `onEditorAction` always returns false, so the platform still moves focus or closes the keyboard as it would without the listener.

The key needs access to the action, so `observeInput` stores it in `inputAction`, and `dispose` clears it; otherwise a press after `dispose` would still reach the caller. The summary fragment calls `dispose` on one of these spinners without arguments, and that call stays valid. The debounced path keeps calling the `action` parameter it captured, so its delivery does not depend on the stored reference. `observeInput` also sets `submittedInput` to null, because a `BehaviorSubject` replays its last value to a new subscriber, and a leftover submission should not swallow that replay.

All of the new state is read and written on the main thread. The watcher, the key callback and the focus callback run there, and the debounced value is checked inside `post` rather than on the debounce scheduler, so no locking is needed. With the option off, `submittedInput` is never set to anything but null, so the condition in the posted block always holds and the present behaviour follows.

Tests should pin down the default first: with the option off, pressing the key delivers nothing early, and the text arrives after the pause. With it on, "Nurse" should reach the action exactly once, both when focus stays and when focus leaves right after the key. Further cases are the "Nur" then "Nurse" sequence, a second press that delivers nothing, a press after `dispose`, and a selected entry that is still restored on focus loss. It is also worth checking that the callback returns false.

@@ -2,7 +2,9 @@
  * Labelled auto-complete input that passes typed text to a caller after a pause in typing, and can
  * show or clear an empty-field error. Text changes feed a BehaviorSubject. observeInput attaches
  * the text watcher and a debounced subscription that records currentInput and calls the action on
- * the main thread, and dispose ends that subscription. On focus loss the field text is reset to
+ * the main thread, and dispose ends that subscription. When submitOnEditorAction is set, the
+ * keyboard's action key passes waiting text on at once, and the debounced delivery of that same
+ * text is then left out. On focus loss the field text is reset to
  * selectedCurrentInput, or to currentInput when selectedCurrentInput is empty, and the end icon
  * shows only while the field is focused and has text.
  */
@@ -11,11 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import textinput.SimpleTextWatcher
 import com.stepstone.feature.salaryplanner.LayoutIds
@@ -31,7 +35,7 @@
  */
 private const val DEBOUNCE_TIME = 300L
 
-class SCSalaryPlannerInputSpinner(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), SimpleTextWatcher, View.OnFocusChangeListener {
+class SCSalaryPlannerInputSpinner(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), SimpleTextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Has no initial value, so nothing is emitted until the text changes after observeInput.
@@ -44,6 +48,25 @@
      * Text of the chosen entry; while it is empty, focus loss restores currentInput instead.
      */
     var selectedCurrentInput: String = ""
+    /**
+     * Whether the keyboard's action key passes waiting text on without the pause in typing.
+     * Turning it on replaces any editor action listener of the inner field, and turning it off
+     * again leaves the field without one.
+     */
+    var submitOnEditorAction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            (findCachedView(ResourceIds.spinnerInput) as SCSalaryPlannerAutoCompleteTextView).setOnEditorActionListener(if (value) this else null)
+        }
+    /**
+     * The action given to observeInput, kept for the action key until dispose.
+     */
+    private var inputAction: ((String) -> Unit)? = null
+    /**
+     * Text that the action key has passed on, or null once the field has held a different text.
+     */
+    private var submittedInput: String? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.sc_layout_input_spinner, this, true)
@@ -70,6 +93,9 @@
     }
 
     fun observeInput(action: (String) -> Unit) {
+        inputAction = action
+        // The subject replays its last text to a new subscription, which must not be skipped.
+        submittedInput = null
         (findCachedView(ResourceIds.spinnerInput) as SCSalaryPlannerAutoCompleteTextView).addTextChangedListener(this)
         // Only the last text within each 300 ms quiet window gets through. debounce delivers it on
         // a background scheduler, so post moves the state update and the action onto the view's
@@ -78,18 +104,23 @@
             .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
             .subscribe { query ->
                 post {
-                    currentInput = query
-                    action(query)
+                    // While a submitted text stands, the debounce can only deliver that text or an
+                    // older one, so there is nothing new to pass on.
+                    if (submittedInput == null) {
+                        currentInput = query
+                        action(query)
+                    }
                 }
             }
     }
 
     /**
      * Does not remove the text watcher, so later edits still reach the subject but no one observes
-     * them.
+     * them. The action key passes nothing on either until observeInput is called again.
      */
     fun dispose() {
         debounceSubscription?.dispose()
+        inputAction = null
     }
 
     fun clearError() {
@@ -109,12 +140,38 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        inputSubject.onNext(s.toString())
+        val text = s.toString()
+        // Focus loss can write the submitted text back unchanged, and then it stays submitted.
+        if (text != submittedInput) {
+            submittedInput = null
+        }
+        inputSubject.onNext(text)
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        submitWaitingInput()
+        // Not consumed, so the platform still moves the focus or closes the keyboard.
+        return false
+    }
+
+    /**
+     * Passes the field text on at once, unless it is the text that was passed on last.
+     */
+    private fun submitWaitingInput() {
+        val action = inputAction ?: return
+        val query = (findCachedView(ResourceIds.spinnerInput) as AutoCompleteTextView).text.toString()
+        if (query == currentInput) return
+
+        // Both are set before the call, because the action may change the field text itself.
+        submittedInput = query
+        currentInput = query
+        action(query)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // setText here also fires afterTextChanged once observeInput has registered the watcher,
-        // so the restored text passes through the debounce again.
+        // so the restored text passes through the debounce again. It is not delivered a second time
+        // if the action key has just submitted it.
         if (!hasFocus) {
             (findCachedView(ResourceIds.spinnerInput) as SCSalaryPlannerAutoCompleteTextView).setText(if (selectedCurrentInput.isEmpty()) currentInput else selectedCurrentInput)
         }
